The account tab logs the user out on a single tap of the title-bar button, with no chance to back out. If the logout reply is missing, non-numeric or any code other than success, nothing is said and the user cannot tell what happened. After a logout, or when the tab is reached without a session, the previous user's name, balances, rank icon and counts stay on screen until a later refresh replaces them. Logout should ask for confirmation first, report failure, and leave the account views empty whenever nobody is logged in.

The btn_right handler in onClick shows the "注销中..." loading text and sends request 44 straight away. That button sits in the title bar next to the page title, so a stray tap ends the session with no way back. Logout is the only destructive action on this screen. A confirmation step is the usual answer for it, and nothing on the screen offers one today.

The reply handling for tag 44 has a related gap. If getResult_message() is null or fails Toolkit.isDecimal, the callback returns at once, and its own comment says it returns "with no message". If the code parses but is anything other than 60, the default branch does nothing. The loading text is probably dismissed by the base class callback, so the user ends up back on the account tab, still logged in, with no sign that the logout failed. A short Toast on both failure paths fixes that. Toast is part of the Android widget package the file already imports from, so only a new import is needed.

The third problem is stale data. The tag 7 branch is the only place that writes the account views. After a successful logout, the 60 branch resets cartCount, isLoggedIn and the sync preference and switches to tab 0, but tv_user_name, the two balances, tv_rank_name, rank_icon and the three counts still hold the old user's values. In onResume the no-session branch only calls setCurrentTab(0), so whatever was last filled in stays in the views. The comment there also still talks about "tabtitleList" and "tab titles", while the condition actually checks MyApplication.sessionCookie. That comment is wrong and needs correcting anyway.

For confirmation I use an AlertDialog.Builder with a positive and a negative button. The positive listener runs what the button handler runs today: Toolkit.showLoadingText with the same text, then getWebData(44, null, false, null). Keeping the comment about the loading text going up before the request preserves the existing order of those two calls. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. Inside the anonymous DialogInterface.OnClickListener, the context for showLoadingText has to be MyAccountActivity.this, because a bare this would be the listener. getWebData still resolves to the activity's method. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so they do not clash.

I considered guarding against double taps with a flag or by disabling btn_right while the request runs. I can't tell from these lines whether a network failure still delivers a tag 44 callback. If it doesn't, a disabled button or a stuck flag would lock the user out of logging out until the activity is recreated. The dialog already absorbs accidental taps, so I leave the button alone.

For clearing, I want one place that knows how to empty the views and one place that knows how to fill them. Today the filling lives inline in the tag 7 branch, spread over about forty lines with the rank switch in the middle. I move it into a showUserInfo(User) method and put the rank-to-drawable mapping in a small getRankIcon(int) that returns 0 for unknown ranks. That lets the clearing method sit next to the filling method, so the two are easy to keep in step when a view is added. Behaviour for a refresh stays exactly as it is. The first element of the list still replaces MyApplication.currentUser before the views are filled, and the same getters feed the same views in the same order. An unknown rank still leaves the current icon in place, because showUserInfo sets the drawable only when getRankIcon returns non-zero. Android never hands out resource id 0, so 0 is safe as the "no icon" value.

clearUserInfo sets the name and rank name to empty text and the two balances and three counts to "0". It also resets rank_icon to normal_menbership. That differs on purpose from the refresh path: a cleared screen should not keep a crown or diamond icon from the previous user. I call it in the 60 branch before the tab switch, and in the no-session branch of onResume before setCurrentTab(0). The onResume call relies on the views already being bound. initUI is probably invoked from MyActivity.onCreate, since the tag 7 path already writes these views after a resume, so they should be non-null by then. That is worth confirming in the base class.

I do not touch MyApplication.currentUser or MyApplication.sessionCookie on logout. Other screens probably read currentUser, and nulling it could break them in ways this change is not about. Clearing the session is presumably handled by the request layer or the server. The task is only about what this screen shows and how it asks.

tv_bonus is bound in initUI but never written in either path. I leave it as it is, because nothing in the User getters used here says what it should show.

An example with the current lines: the user taps "退出登录" once by mistake. Request 44 goes out immediately, the reply "60" arrives, the state is reset and tab 0 is selected. Coming back without logging in again, onResume finds no sessionCookie, but the views still show, for example, the old user's name, a recharge balance of 120.5 and an order count of 3. With the new lines, the same tap opens a dialog, and "取消" leaves everything untouched. If the user chooses "确定" and "60" comes back, the views read empty, 0, 0, empty, 0, 0, 0 with the normal membership icon before the tab switch.

A second example: the logout reply is "61". Today the default branch does nothing and the user sees nothing happen. With the new lines the default branch shows "退出登录失败，请稍后重试", and the views and login state stay untouched, because only the 60 branch clears anything. A null or non-numeric reply now shows the same Toast before returning, instead of returning silently. Replies that pass isDecimal but are not integers still reach Integer.parseInt as before. That is an existing risk I don't widen.

Besides the new methods, several other parts have to change with this work: the imports, for AlertDialog, DialogInterface and Toast; removing the Resources import, which becomes unused once the inline getResources() local goes away; the class comment, which currently says the tab simply "logs out with tag 44"; the onResume comment; the tag 44 comments, which state that a non-numeric reply returns "with no message" and that "other codes change nothing"; and the btn_right case in onClick.

A test should pin down several things. Tapping btn_right alone sends no tag 44 request, and confirming sends exactly one. A tag 44 result of "60" leaves tv_user_name empty and the counts at "0". A result of "61", null or "abc" shows the failure Toast and leaves the views as they were. A tag 7 result with rank 9 keeps whatever icon was there before, while rank 2 shows the gold icon. The existing login test only checks that the account tab is a MyAccountActivity, and that still holds.

@@ -1,12 +1,14 @@
 package com.jalrivel.shopping.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivel.shopping.R;
 import com.jalrivel.shopping.activity.MyActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Account home tab. It loads user details with request tag 7 on every resume, logs out with tag
- * 44, and links to the detail screens.
+ * 44 once the user confirms, and links to the detail screens. Whenever there is no logged-in
+ * user the shown name, balances, rank and counts are cleared.
  */
 public class MyAccountActivity extends MyActivity{
 	
@@ -34,13 +37,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//if tabtitleList is not null, do the refresh
-		//else switch to the default page
+		//with a session, refresh the account details
+		//else clear what the previous user left on screen and switch to the default page
 		if(MyApplication.sessionCookie != null){
 			// Fetched on each resume, so balances and counts changed on other screens show on
-			// return. Without tab titles the request is skipped and the first tab is shown.
+			// return.
 			getWebData(7, null, true, null);
 		}else{
+			// Without a session the request is skipped, the views are emptied and the first
+			// tab is shown.
+			clearUserInfo();
 			myApplication.animationTabHost.setCurrentTab(0);
 		}
 	}
@@ -111,47 +117,8 @@
 				if(currentUser != null){
 					// update current user
 					MyApplication.currentUser = currentUser;
-					// add username into my account activity
-					tv_user_name.setText(currentUser.getUserName());
-					// add recharge money
-					tv_recharge_account_balance.setText(String.valueOf(currentUser.getRechargeMoney()));
-					// add bonus
-					tv_bonus_account_balance.setText(String.valueOf(currentUser.getBonusMoney()));
-					// add rank name
-					tv_rank_name.setText(currentUser.getRankName());
-					// change the rank icon according to user's rank
-		            Resources allResources = getResources();
-
-					// Ranks 0 to 5 each have an icon; any other rank leaves the current icon in
-					// place.
-					switch (currentUser.getRank()) {
-					case 0:
-						rank_icon.setImageDrawable(allResources.getDrawable(R.drawable.normal_menbership));
-						break;
-					case 1:
-						rank_icon.setImageDrawable(allResources.getDrawable(R.drawable.silver_menbership));
-						break;
-					case 2:
-						rank_icon.setImageDrawable(allResources.getDrawable(R.drawable.gold_menbership));
-						break;
-					case 3:
-						rank_icon.setImageDrawable(allResources.getDrawable(R.drawable.pt_menbership));
-						break;
-					case 4:
-						rank_icon.setImageDrawable(allResources.getDrawable(R.drawable.diamond_menbership));
-						break;
-					case 5:
-						rank_icon.setImageDrawable(allResources.getDrawable(R.drawable.crown_menbership));
-						break;
-					default:
-						break;
-					}
-					// add order_number
-					tv_order_number.setText(String.valueOf(currentUser.getOrderCount()));
-					// add bookmark_number
-					tv_bookmark_number.setText(String.valueOf(currentUser.getCollectCount()));
-					// add bonus
-					tv_bonus_number.setText(String.valueOf(currentUser.getBonusNum()));
+					// fill the account views from the refreshed user
+					showUserInfo(currentUser);
 				}
 				
 			}
@@ -160,24 +127,30 @@
 			//退出登陆
 		case 44:
 			// check if the operation success or fail
-			if(resultData.getResult_message() == null || !Toolkit.isDecimal(resultData.getResult_message()))
+			if(resultData.getResult_message() == null || !Toolkit.isDecimal(resultData.getResult_message())){
+				// A missing or non-numeric reply means the logout did not go through; say so.
+				Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			
-			// Reached only with a numeric reply; a missing or non-numeric one has already returned
-			// with no message. Only 60 acts, and other codes change nothing.
+			// Reached only with a numeric reply. Only 60 logs out; any other code reports the
+			// failure and leaves the login state and the shown details as they are.
 			switch (Integer.parseInt(resultData.getResult_message())) {
 			case 60:
 				//刷新用户数据
 				MyApplication.cartCount = 0;
 				// On success, local login state is cleared: cartCount is 0, isLoggedIn is
-				// false and the shopcart sync preference is false, before moving to the first tab.
+				// false and the shopcart sync preference is false. The account views are
+				// emptied before moving to the first tab.
 				MyApplication.isLoggedIn = false;
 				Toolkit.putPreference(this, "is_sync_shopcart",false);
+				clearUserInfo();
 				//重定向回首页
 				myApplication.animationTabHost.setCurrentTab(0);
 				break;
 
 			default:
+				Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			break;
@@ -223,14 +196,34 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_right:
-			// The loading text goes up before the request, so the user sees the logout in
-			// progress.
-			Toolkit.showLoadingText(this, "注销中...");
-			getWebData(44, null, false, null);
+			// Logging out needs a confirmation first; the request only goes out from the dialog.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Ask before logging out, so a stray tap on the title bar button does not end the session.
+	 * The request with tag 44 only goes out once the user agrees; cancelling sends nothing.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The loading text goes up before the request, so the user sees the logout in
+					// progress.
+					Toolkit.showLoadingText(MyAccountActivity.this, "注销中...");
+					getWebData(44, null, false, null);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
     @Override  
@@ -242,6 +235,69 @@
     	}
     	
     }  
+
+	/*
+	 * Fill the account views from the given user: name, balances, rank name and icon, and the
+	 * order, collection and coupon counts.
+	 */
+	private void showUserInfo(User user) {
+		// add username into my account activity
+		tv_user_name.setText(user.getUserName());
+		// add recharge money
+		tv_recharge_account_balance.setText(String.valueOf(user.getRechargeMoney()));
+		// add bonus
+		tv_bonus_account_balance.setText(String.valueOf(user.getBonusMoney()));
+		// add rank name
+		tv_rank_name.setText(user.getRankName());
+		// Ranks 0 to 5 each have an icon; any other rank leaves the current icon in place.
+		int rankIcon = getRankIcon(user.getRank());
+		if(rankIcon != 0){
+			rank_icon.setImageDrawable(getResources().getDrawable(rankIcon));
+		}
+		// add order_number
+		tv_order_number.setText(String.valueOf(user.getOrderCount()));
+		// add bookmark_number
+		tv_bookmark_number.setText(String.valueOf(user.getCollectCount()));
+		// add bonus
+		tv_bonus_number.setText(String.valueOf(user.getBonusNum()));
+	}
+
+	/*
+	 * Map a user rank to its icon. Returns 0 for a rank without an icon.
+	 */
+	private int getRankIcon(int rank) {
+		switch (rank) {
+		case 0:
+			return R.drawable.normal_menbership;
+		case 1:
+			return R.drawable.silver_menbership;
+		case 2:
+			return R.drawable.gold_menbership;
+		case 3:
+			return R.drawable.pt_menbership;
+		case 4:
+			return R.drawable.diamond_menbership;
+		case 5:
+			return R.drawable.crown_menbership;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * Put the account views back to their empty state, so a logged-out screen never shows the
+	 * previous user's name, balances, rank or counts. The rank icon goes back to the normal one.
+	 */
+	private void clearUserInfo() {
+		tv_user_name.setText("");
+		tv_recharge_account_balance.setText("0");
+		tv_bonus_account_balance.setText("0");
+		tv_rank_name.setText("");
+		rank_icon.setImageDrawable(getResources().getDrawable(R.drawable.normal_menbership));
+		tv_order_number.setText("0");
+		tv_bookmark_number.setText("0");
+		tv_bonus_number.setText("0");
+	}
 
 	private MyApplication myApplication;
 
